The dot row's length is worked out twice, once when the view is measured and once when it is drawn, and the two formulas differ in how they treat zero pages. The dot's width is also respelled wherever it is needed, and each dot paint is built in one place and coloured in another. Anyone adjusting the dot size or gap has to keep several expressions in step, or the row drifts off centre or outgrows its measured width. Each of these facts should be stated once. Measured size, dot positions and colours must stay exactly as they are.

The view needs one central number, the length of the row of dots, and today it derives it twice. onMeasure computes count * radius * 2 + Math.max(0, count - 1) * spacing and casts the result to int before adding the padding. onDraw computes count * radius * 2 + (count - 1) * spacing into total and uses that to find the first dot's centre. They are the same formula in two spellings, and nothing ties them together.

The difference between the spellings is the handling of zero pages. onMeasure clamps the number of gaps with Math.max, while onDraw leaves the expression unclamped and returns early when count is 0. Both are correct as they stand, but a reader has to work that out by comparing them. If the row later gets a wider gap or a different dot size rule, changing only one spelling leaves the view measured for one row and drawing another.

The smaller repetitions have the same character. The width of a dot is written as radius * 2 in the row length, in the height and in the step from one dot to the next. The two paints are created in the field declarations with the same flag and then get their colours at the end of the constructor, so understanding what a normal or a selected dot looks like means reading two places.

I put the row length in a private method, rowWidth(), which keeps the clamped form because that is the one valid for every count. It returns a float and leaves rounding to the caller. That matters: onMeasure truncates to whole pixels, but onDraw centres with the exact value. At a density of 2.625 the radius is 7.875 and the spacing 21, so three dots take 89.25 px. onMeasure asks for 89 today and still does, and onDraw still centres with 89.25. An int return would shift the dots by a fraction of a pixel.

I considered storing the row length in a field set when a pager is bound. That would add a second piece of state that has to follow count, which is the sort of coupling I am trying to get rid of. The computation is two multiplications and an addition, so doing it on each measure and draw costs nothing worth saving. The diameter is different: it depends only on the density, which is fixed at construction, so a final field beside radius and spacing suits it.

With a clamped row length, the early return in onDraw has no work left. For zero pages the length is 0, x and y are computed harmlessly, and the loop runs no iterations, so the canvas receives no circles, just as now. I drop the guard and say so in the comment above the starting position, so nobody feels obliged to put it back. The call to super.onDraw stays ahead of all this.

Take three pages at density 2 in a view 720 px wide. The radius is 6 and the spacing 16. The present lines give a length of 3*12 + 2*16 = 68, a first centre at (720 - 68) / 2 + 6 = 332, and then a step of 28, so the dots sit at 332, 360 and 388. The new lines use a diameter of 12, get the same 68 from rowWidth(), and step by diameter + spacing, again 28. With zero pages both versions measure just the horizontal padding in width and 12 px plus vertical padding in height. With one page the length is 12 and the single dot lands at 360.

Floating point deserves a moment, since pixel positions must not move. Multiplying by two is exact for floats of this size, so count * diameter equals count * radius * 2 bit for bit. I keep the running x += in the loop and do not compute each centre from its index, because the index form can round differently at fractional densities. For the paints, a small static factory takes the colour and sets the anti-alias flag, and the fields call it directly. Field initialisers run before the constructor body, so both paints are ready with the same two colours as now.

The comments have to follow the code. The overview at the top says onMeasure sizes the row from count, radius and spacing, which will be true of rowWidth() instead, so I reword it. The width example and the explanation of the max belong with the formula, and the constructor's comment gains the diameter. Nothing public changes: the price rule screen binds its picture pager through bindViewPager and needs no adjustment.

A test should pin the measured size with unspecified specs for zero, one and three pages, at density 2 and at a fractional density such as 2.625 where truncation shows. A drawing test with a recording canvas should check three circles at 332, 360 and 388 in a 720 px view, with the current page's circle in the selected colour, and no circles at all for zero pages. Those cases cover every expression being merged, and they should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Draws one dot for each page of a bound ViewPager. bindViewPager reads the page count and current
- * page once, and registers a listener that stores each newly selected page and repaints. onMeasure
- * sizes the row from count, radius and spacing, and onDraw centres the row in the view. Until
- * bindViewPager is called, count is 0 and nothing is drawn.
+ * page once, and registers a listener that stores each newly selected page and repaints. rowWidth
+ * gives the length of the row from count, diameter and spacing; onMeasure sizes the view with it and
+ * onDraw centres the row by it. Until bindViewPager is called, count is 0 and nothing is drawn.
  */
 package com.sylarel.enplus.ui.trip.car_rental.widget.indicator;
 
@@ -19,9 +19,10 @@
  */
 public class PointIndicator extends View {
 
-    private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint normalPaint = createDotPaint(0xffd5d5d5);
+    private final Paint selectedPaint = createDotPaint(0xff4a90e2);
     private final float radius;
+    private final float diameter;
     private final float spacing;
     private int count;
     private int current;
@@ -37,12 +38,11 @@
     public PointIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Radius and spacing are given in dp and converted to pixels. At a density of 2, the
-        // radius is 6 px and the spacing 16 px.
+        // radius is 6 px, the diameter 12 px and the spacing 16 px.
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
+        diameter = radius * 2;
         spacing = 8 * density;
-        normalPaint.setColor(0xffd5d5d5);
-        selectedPaint.setColor(0xff4a90e2);
     }
 
     /**
@@ -67,27 +67,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width example at density 2 with 3 pages: 3*12 + 2*16 = 68 px, plus horizontal padding.
-        // The max keeps zero pages from giving a negative gap.
-        int width = (int) (count * radius * 2 + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = (int) diameter + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (count == 0) {
-            return;
-        }
-        float total = count * radius * 2 + (count - 1) * spacing;
         // Starts at the centre of the first dot so the whole row sits centred across the view's
-        // full width.
-        float x = (getWidth() - total) / 2 + radius;
+        // full width. With zero pages the loop below draws nothing.
+        float x = (getWidth() - rowWidth()) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
-            x += radius * 2 + spacing;
+            x += diameter + spacing;
         }
     }
+
+    /**
+     * Length of the row in pixels, from the left edge of the first dot to the right edge of the
+     * last, without padding and not rounded.
+     */
+    private float rowWidth() {
+        // Example at density 2 with 3 pages: 3*12 + 2*16 = 68 px. The max keeps zero pages from
+        // giving a negative gap.
+        return count * diameter + Math.max(0, count - 1) * spacing;
+    }
+
+    /**
+     * Creates the anti-aliased paint for dots of the given colour.
+     */
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
 }
